Setting the format can overwrite the wrong element. When a document has a dcterms format, medium or extent element before its dc:format, or has one of them and no dc:format at all, setFormat writes the new value into that refinement and keeps its name. A value like "application/pdf" then ends up in dcterms:extent, which destroys the extent, and the real dc:format, if there is one, is left stale. getFormat has the same precedence issue. The dc:format element should be the one that is read and written whenever it exists. The refinements should only serve as a read-only fallback, so their values are never lost.

Today both accessors search the store with FORMAT_SET. That set holds dc:format plus the dcterms format, medium and extent names. The first element matching any of the four names is returned by getFormat and overwritten by setFormat. Only when none of the four exists does setFormat add a dc:format under FORMAT_QNAME. The comment above FORMAT_SET describes this as the intent.

For reading, treating the refinements as a format is reasonable. For writing, it is not. A dcterms:extent carries a size or duration and a dcterms:medium carries a physical carrier. Overwriting either with whatever the caller meant as the format corrupts data the caller never touched. The name stays, so the damage is silent. The cause is that one name set, with no precedence, serves both the lookup for reading and the choice of target for writing.

Take a document holding dcterms:extent "20 pages" followed by dc:format "text/plain". Under the present lines, getFormat returns the extent, "20 pages". setFormat with "application/pdf" turns the extent into "application/pdf" and leaves dc:format at "text/plain". The document now has a nonsensical extent and an outdated format. Under the new lines, getFormat returns "text/plain". setFormat rewrites the dc:format to "application/pdf", and the extent stays "20 pages".

Now take a document with only dcterms:medium "paper". Today setFormat replaces "paper". With the change, the medium is left alone and a dc:format is added through add_element_user(FORMAT_QNAME), just as today when nothing matches. Before any format is set, getFormat still falls back to the medium and returns it. After setFormat, it returns the new dc:format, because dc:format now takes precedence.

I considered two other fixes. One is to shrink FORMAT_SET to dc:format alone. That would stop getFormat from ever seeing refinements, and it would throw away the deliberate fallback for documents that only carry dcterms terms. The other is to keep one search and check the name of the element found. That is more convoluted than two lookups. So the plan is this: getFormat first asks the store for find_element_user(FORMAT_QNAME, 0) and only then falls back to find_element_user(FORMAT_SET, 0). setFormat searches only by FORMAT_QNAME. TypeStore offers the QName overload of find_element_user alongside the QNameSet one, so no new import is needed. The fallback may still use FORMAT_SET even though it includes dc:format. It only runs when no dc:format exists, so in practice it finds the first refinement.

setFormat and getFormat stay consistent with each other. Whatever setFormat writes is a dc:format, and getFormat returns the first dc:format. If several dc:format elements exist, both act on the first one, as before. addNewFormat does not change: it still always adds a dc:format. I will extend its comment to say that an earlier dc:format, if present, stays the one that getFormat and setFormat use. The comment on FORMAT_SET becomes false and is rewritten to describe the fallback role. The getFormat javadoc gains a sentence on the precedence.

Callers will notice two things. getFormat can now return a later dc:format instead of an earlier refinement. setFormat no longer modifies refinements and may add a dc:format where it used to overwrite one. Both are the point of the fix. Documents with only a dc:format, or with no format-like element at all, behave exactly as before.

A test should build a document with dcterms:extent ahead of dc:format. It should check that getFormat returns the dc:format value and that setFormat leaves the extent text intact. A second case with only a dcterms:medium should check that getFormat returns the medium before setFormat, that setFormat adds a dc:format, and that the medium keeps its value afterwards. A third case with no format elements should confirm that setFormat still creates exactly one dc:format.

@@ -17,8 +17,9 @@
 
 	private static final QName FORMAT_QNAME = new QName("http://garbero.org/dc/elements/1.1/", "format");
 	/**
-	 * The dcterms format, medium and extent elements also count as a format, so getFormat and
-	 * setFormat act on whichever of them comes first.
+	 * The dcterms format, medium and extent elements also count as a format when reading, so
+	 * getFormat falls back to whichever of them comes first when no dc:format is present.
+	 * setFormat never writes into them; it only ever targets a dc:format element.
 	 */
 	private static final QNameSet FORMAT_SET =
 			QNameSet.forArray(new QName[] {
@@ -43,6 +44,9 @@
 	 * Gets the "format" element.
 	 * </p>
 	 *
+	 * A dc:format element takes precedence; the dcterms format, medium and extent elements are
+	 * only read when no dc:format exists.
+	 *
 	 * @return	The value of the "format" element as a XML object
 	 */
 	public SimpleLiteral getFormat() {
@@ -50,8 +54,13 @@
 			check_orphaned();
 
 			SimpleLiteral format = null;
-			// Only the first match is read; later format-like elements are ignored.
-			format = (SimpleLiteral)get_store().find_element_user(FORMAT_SET, 0);
+			// The first dc:format wins, wherever it appears among the refinements.
+			format = (SimpleLiteral)get_store().find_element_user(FORMAT_QNAME, 0);
+
+			if (format == null) {
+				// No dc:format: only the first matching refinement is read; later ones are ignored.
+				format = (SimpleLiteral)get_store().find_element_user(FORMAT_SET, 0);
+			}
 
 			if (format == null) {
 				return null;
@@ -73,10 +82,10 @@
 			check_orphaned();
 
 			SimpleLiteral simpleLiteral = null;
-			simpleLiteral = (SimpleLiteral)get_store().find_element_user(FORMAT_SET, 0);
+			simpleLiteral = (SimpleLiteral)get_store().find_element_user(FORMAT_QNAME, 0);
 
-			// dc:format is created only when none of the four names exists. Otherwise the first
-			// match is overwritten and keeps its name.
+			// Only dc:format is ever written. The dcterms format, medium and extent elements keep
+			// their own values, and a dc:format is added when none exists yet.
 			if (simpleLiteral == null) {
 				simpleLiteral = (SimpleLiteral)get_store().add_element_user(FORMAT_QNAME);
 			}
@@ -97,7 +106,8 @@
 			check_orphaned();
 
 			SimpleLiteral simpleLiteral = null;
-			// This always appends a dc:format, even if one is already present.
+			// This always appends a dc:format, even if one is already present. In that case the
+			// earlier dc:format remains the one read by getFormat and written by setFormat.
 			simpleLiteral = (SimpleLiteral)get_store().add_element_user(FORMAT_QNAME);
 
 			return simpleLiteral;
